The marker methods work out one or two ints each and then throw them away: the line that reaches standard output carries only the fixed marker text. Several comments explain what a result should be, yet nobody running the program can check that against the real value without a debugger. Please add a switch, off by default, that makes every marker line also show the ints its method has computed, in the order they are computed and on the same line. With the switch off, the output of all nine methods must stay exactly as it is today.

Each marker method follows the same pattern. It evaluates an expression on constant ints, stores the outcome in variableOne and, in two of the methods, a second one in variableTwo, and then hands a string literal to System.out.println. The locals are never read after they are assigned, so the computed ints have no effect that anyone can observe. The print call is the only thing a run leaves behind.

That is awkward because the expressions are not obvious at a glance. Some mix bitwise operators with a remainder on negative operands, and the comments spell out the expected outcome, for instance that -8 % 3 is -2 with the dividend's sign. A reader who doubts such a comment has to redo the arithmetic or stop in a debugger. The value is already sitting in a local beside the print call, so showing it on request is a small step.

I want this to be opt-in. The marker lines go to standard output, and something probably matches them as whole lines, so the default has to keep the present text. A public static boolean named showResults, starting at false, fits the way this class already exposes its state: the neighbouring members are plain public static fields that any caller can assign. Leaving it a simple field also means no new setup step for those who do not care about it.

The decision itself belongs in one place. I could put an if around the print call in every method, but that repeats the same condition and the same formatting nine times, and the two methods with two locals would need their own variant. Instead a private helper, printMarker, takes the marker and a variable number of ints, builds the line, and appends each int after a space only while showResults is on. Every public method then ends in one call that passes its marker and its locals.

I also considered printing the results on a separate line after the marker, which would leave the existing calls alone. I prefer one line. It keeps the rule that each method prints exactly one line, it ties a result to its marker without counting lines, and the single println call means another thread's println cannot land between the two parts. A space is enough as a separator, since none of the markers contains one.

Take printMarkerSix. Today -7^-6 gives 3, -8 % 3 gives -2, and the output is the marker alone. With showResults at false the helper starts from the marker, skips the loop and prints the same text. With showResults at true the line is the marker, a space and -2. For printMarkerThree the locals are -16 and -24; today neither appears, and with the switch on the line ends in -16 -24, in that order, because the arguments are passed in the order the locals are computed.

Zero deserves a thought, because two of the methods produce it. In printMarkerFour the expression ends in &0, and in printMarkerNine 2 % 2 is 0. The helper must not treat 0 as nothing to show, so it looks only at the switch and never at the value; both lines then end in a space and 0. Negative ints need no special handling, since StringBuilder appends them with their sign. The extra argument array on each call is negligible next to writing to the console.

The signatures of the public methods stay as they are, so callers keep compiling and see no difference unless they set the field. The comment at the top of the class does need attention: it says that each method prints one fixed line and reads none of the fields. With the switch on the line is no longer fixed, and the printing now depends on showResults, so the comment should describe the marker, the optional ints, and the fact that the int fields are still not read.

A test should capture standard output and pin down both states. With the switch at its default, each of the nine methods should print its marker and nothing else. With the switch on, the endings should be 1, 4, -16 -24, 0, -4, -2, 1, -1 -24 and 0 for the nine methods in order. Because the field is static and shared, the test has to put it back to false afterwards, and I would also check that switching it off again restores the plain line.

@@ -1,6 +1,8 @@
 /*
- * Holds eleven public static int fields and nine static methods. Each method computes constant
- * ints into locals and prints one fixed line to standard output, reading none of the fields.
+ * Holds eleven public static int fields, the showResults switch and nine public static methods.
+ * Each of those methods computes constant ints into locals and prints one line to standard
+ * output: a fixed marker, followed by the computed ints while showResults is on. None of them
+ * reads the int fields.
  */
 package app.filler;
 
@@ -20,59 +22,77 @@
           public static int valueNine;
           public static int valueTen = -7;
           public static int valueEleven;
+          /**
+           * When true, each marker line also shows the ints its method has computed, in order and
+           * separated by spaces. Off by default, which prints the marker alone.
+           */
+          public static boolean showResults = false;
 
           public static  void printMarkerOne()
           {
                // 1|-4 is -3, whose low bit is set, so the result is 1
                int  variableOne =((1|-4)&1);
-               System.out.println("dobggbbwjtwgijcewthuwmoccklzzxbemttxhznmmyucwhnqcfm");
+               printMarker("dobggbbwjtwgijcewthuwmoccklzzxbemttxhznmmyucwhnqcfm", variableOne);
           } 
          public static void printMarkerTwo()
           {
                int  variableOne =((4|2)&4);
-               System.out.println("dobmdvxetywdbvrmhxuakxbefugmdsbjrhdcbbelgcuovqvoxut");
+               printMarker("dobmdvxetywdbvrmhxuakxbefugmdsbjrhdcbbelgcuovqvoxut", variableOne);
           } 
          public static void printMarkerThree()
           {
                int  variableOne =(-8-8);
                int  variableTwo =(-8*3);
-               System.out.println("dobtvdkocnwhrqkvrglfjgkenmuhjguonuevtovafkij");
+               printMarker("dobtvdkocnwhrqkvrglfjgkenmuhjguonuevtovafkij", variableOne, variableTwo);
           }
            public static void printMarkerFour() 
           {
                // and-ing with 0 gives 0 whatever the left side holds
                int  variableOne =((0|-7)&0);
-               System.out.println("dojxhiplaaxmltrplgtjticmipzrojzgxaipsduvvvburiebwhj");
+               printMarker("dojxhiplaaxmltrplgtjticmipzrojzgxaipsduvvvburiebwhj", variableOne);
           } 
            public static void printMarkerFive() 
           {
                // 0^-5 is -5; -4 % -5 is -4 because the dividend is smaller in size
                int  variableOne =(-4%(0^-5));
-               System.out.println("dokcbohlcpsoluhuxbskkqaxpuhrhbwxkagegbubuauirepylwwikqtxym");
+               printMarker("dokcbohlcpsoluhuxbskkqaxpuhrhbwxkagegbubuauirepylwwikqtxym", variableOne);
           } 
            public static void printMarkerSix() 
           {
                // -7^-6 leaves only the low two bits, giving 3, and -8 % 3 is -2 with the
                // dividend's sign
                int  variableOne =(-8%(-7^-6));
-               System.out.println("dolwosjxwrbqpllcxhmxoyhivakxvgzmfudrevpbmxyjtastquk");
+               printMarker("dolwosjxwrbqpllcxhmxoyhivakxvgzmfudrevpbmxyjtastquk", variableOne);
           }
           public static void printMarkerSeven()
           {
                 // the parentheses wrap only the or, and & is applied last, so 7&1 is 1
                 int  variableOne = (1|6)&1;
-                System.out.println("dovzewqbwmrruopexwfuixrmfuwuxullmfwfcivrwkbhkenyaxh");
+                printMarker("dovzewqbwmrruopexwfuixrmfuwuxullmfwfcivrwkbhkenyaxh", variableOne);
           }
           public static void printMarkerEight()
           {
                 int  variableOne =(-4+3);
                 int  variableTwo =(3*-8);
-                System.out.println("dowjtjzvebbffpskcobnyxvjbahytznwbogxjtpmsafzgezxgqvsnxzadm");
+                printMarker("dowjtjzvebbffpskcobnyxvjbahytznwbogxjtpmsafzgezxgqvsnxzadm", variableOne, variableTwo);
           }
           public static void printMarkerNine()
           {  
                 // -4^-2 is 2, so 2 % 2 is 0
                 int  variableOne =(2%(-4^-2));
-                System.out.println("doyhvbwzxmulypnsmmtlepwgberlovzrqakutpjspndoigdgnnrtwkohbs");
+                printMarker("doyhvbwzxmulypnsmmtlepwgberlovzrqakutpjspndoigdgnnrtwkohbs", variableOne);
+          }
+          // prints the marker as one line, with the results behind it only while showResults is on
+          private static void printMarker(String marker, int... results)
+          {
+                StringBuilder line = new StringBuilder(marker);
+                if (showResults)
+                {
+                     for (int result : results)
+                     {
+                          line.append(' ').append(result);
+                     }
+                }
+                System.out.println(line.toString());
           }
 }
